The picture import test cannot tell whether each private copy holds the right picture. Its sources are identical and only a length is compared, so swapped or corrupted copies pass. Each saved record should be verified against the content of its own source.

The `picture` helper writes the same blank 40×30 PNG whatever name it is given, so `a.png` and `b.png` have exactly the same bytes. The import test then keeps only `first.length()` and requires every saved copy to have that length. This proves that something of the right size lies under each alias, but not that it is the picture the record names. Since the sources are deleted in this test, a mix-up there would lose the user's originals, so this is the case that most needs a strict check.

Suppose the import stores the bytes of `b.png` under the alias recorded for `a.png`, and the reverse. Under the present lines both lengths equal `size` and the assertion passes. It also passes if a copy has the right length but damaged bytes. With distinct sources and a comparison by record name, the copy for `a.png` is compared with the bytes read from `a.png`, so both faults fail the test.

Both halves are needed. Comparing bytes alone would still miss a swap while the fixtures are identical, and distinct pictures alone may still compress to the same length. I set one pixel from the hash of the album and name, which keeps the 40×30 size and the helper's signature. `Camera/a.png` and `Camera/b.png` differ in one letter, and their hashes differ by 923521. That is below 2^24, so the difference survives in the 24 colour bits that `TYPE_INT_RGB` keeps. A picture's size as a distinguishing mark would also work, but it would change the dimensions for every caller.

The contents have to be read before `import`, because the answer `删除原文件` removes the sources. I key them by file name, which matches the `name` of the saved records. The import is probably a plain byte copy, as the equal lengths already suggest. The name check and the check that both sources are gone stay as they are.

@@ -56,11 +56,14 @@
 
     /** A real picture in the shared Pictures/album folder, added to the media store. */
     private fun picture(album: String, name: String): File {
-        // A real 40×30 PNG gives the file a non-zero length that the copy checks can compare. DATA
-        // is the path the import reads from, and DISPLAY_NAME is the name the saved record keeps.
+        // A real 40×30 PNG whose first pixel is coloured from the album and name, so that the copy
+        // checks can tell one picture from another. DATA is the path the import reads from, and
+        // DISPLAY_NAME is the name the saved record keeps.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$album/$name")
         file.parentFile!!.mkdirs()
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
+        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, "$album/$name".hashCode())
+        ImageIO.write(image, "png", file)
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATA, file.path)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -157,15 +160,15 @@
         val second = picture("Camera", "b.png")
         val cover = openCover("私密图库")
         assertEquals(View.VISIBLE, cover.findViewById<View>(R.id.hint).visibility)
-        // The size is read before the import because the delete answer removes the source
+        // The contents are read before the import because the delete answer removes the sources
         // afterwards.
-        val size = first.length()
+        val contents = listOf(first, second).associate { it.name to it.readBytes() }
         import(cover, 2, "删除原文件")
         val saved = PersonService(app).findAll("image")
         assertEquals(setOf("a.png", "b.png"), saved.map { it.name }.toSet())
-        // Each copy lies in filesDir under its alias with the source's length. Both sources are
-        // identical 40×30 PNGs, so one size fits both.
-        assertTrue(saved.all { File(app.filesDir, it.alias).length() == size })
+        // Each copy lies in filesDir under its alias and holds the bytes of the source its record
+        // names. The two sources differ, so swapped copies fail here.
+        assertTrue(saved.all { File(app.filesDir, it.alias).readBytes().contentEquals(contents[it.name]!!) })
         assertFalse(first.exists() || second.exists())
         // Deleting the sources also removes their rows, so the image table ends with zero rows.
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
